The product list adapter has a public switch for turning the coupon badge on or off, and one screen uses it to hide coupons in some cases. Today the switch does nothing: the value is stored but never read, so every row with a coupon above zero shows the badge anyway. The switch should really control the badge for the whole list, and flipping it after the list is showing should redraw the rows. Screens that never touch the switch must keep showing coupons exactly as they do now.

The adapter keeps a private isShowTicket flag that starts out false, and the isShowTicket(boolean) method only assigns it. Nothing in onBindViewHolder reads it. The coupon badge's visibility depends only on the row's quan_price: when Double.parseDouble of that value is zero or less the badge is set INVISIBLE, and otherwise it is VISIBLE. So a caller that asks for no coupons still gets them.

The product screen calls isShowTicket(true) in one branch and isShowTicket(false) in another. That only makes sense if the flag was meant to change what the list shows. The detail screen never calls it. Whatever I do must leave that screen looking as it does now.

Because of that, the flag's starting value has to become true. Today the stored false has no effect, and every screen effectively runs with coupons on. If the flag starts false and is then honoured, the detail screen would lose its coupons without asking for that. Starting at true keeps the visible behaviour for any caller that never touches the setter. Only an explicit isShowTicket(false) changes anything.

The setter also has to redraw. As it stands, a caller could change the flag after setChange has already bound the rows, and nothing would update until the rows scroll and rebind. setChange and setIsShowPrice already call notifyDataSetChanged, so the same call fits here. Since the product screen may set the flag the same way more than once, I return early when the value does not change, which avoids a needless full redraw. If the flag is set before setChange, dataList is still null, but getItemCount returns 0 in that case, so the redraw is harmless.

In the bind, the flag is checked before the coupon amount. When coupons are switched off, the badge is hidden whatever the amount is. When they are on, the existing check on quan_price decides exactly as before: INVISIBLE at zero or less, VISIBLE above. I keep that order so the per-row rule stays unchanged for the default case.

The only real choice is how to hide the badge when the switch is off. The existing comment explains why a zero coupon uses INVISIBLE: the badge keeps its space, so a row without a coupon lines up with rows that have one. That reason does not apply when the whole list has coupons off, because every row hides the badge the same way and no row is out of step with another. Using GONE there gives the space back to the rest of the row, which is what a caller turning coupons off would expect. I add a short comment next to that branch so the contrast with the INVISIBLE case is clear.

There is one side effect. With the switch off, Double.parseDouble on quan_price is no longer reached, so a non-numeric coupon value no longer throws in that mode. With the switch on, the parse happens just as before. The line that sets the badge text is left alone. It still runs for every row, and setting text on a hidden view does nothing visible. Leaving it in place means a row that is later redrawn with coupons on already has the right text.

Two examples. A row with quan_price "5": today the badge is VISIBLE and shows ¥5 whatever the caller asked for. After the change, it is VISIBLE with ¥5 by default or after isShowTicket(true), and GONE after isShowTicket(false). A row with quan_price "0": today the badge is INVISIBLE. After the change, it is still INVISIBLE with the switch on, and GONE with the switch off.

I also update the comments so they stay true. The class header lists the row's parts and how they are driven, so it gets a sentence saying that isShowTicket turns the badge on or off for all rows and is on by default. The field gets a short javadoc saying the same, and the setter's javadoc notes that it redraws only when the value changes. The method name and signature stay the same, so both existing calls compile and behave as their names suggest. setIsShowPrice and its isChange flag are a separate matter and I leave them untouched.

A test should check several things. First, that a fresh adapter shows the badge for a positive coupon and uses INVISIBLE for a zero one, as today. Second, that after isShowTicket(false) both of those rows have the badge GONE. Third, that calling isShowTicket(true) again brings back the per-row rule. Fourth, that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -4,7 +4,8 @@
  * text label, and an expected commission. setChange replaces the list and redraws, and
  * getItemCount is zero until then. isVideo is fixed at construction and read only when holders are
  * created, where it shows or hides the play icon. Whole-row taps and image-area taps go to two
- * separate listeners, each given the holder's position at click time.
+ * separate listeners, each given the holder's position at click time. isShowTicket switches the
+ * coupon badge on or off for every row and redraws; it is on by default.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -41,7 +42,11 @@
 
     private List<ProductListBean.DataBean.ItemBean> dataList;
     private boolean isChange = false;
-    private boolean isShowTicket = false;
+    /**
+     * When false, the coupon badge is hidden on every row whatever the coupon amount. Starts true
+     * so lists that never call isShowTicket keep showing coupons.
+     */
+    private boolean isShowTicket = true;
     private OnItemClickListener onItemClickListener;
     private OnItemImgClickListener onItemImgClickListener;
 
@@ -61,8 +66,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the coupon badge on or off for the whole list. Redraws the rows only when the value
+     * actually changes.
+     */
     public void isShowTicket(boolean isShowTicket) {
+        if (this.isShowTicket == isShowTicket) {
+            return;
+        }
         this.isShowTicket = isShowTicket;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +185,11 @@
         holder.discountPrice.setText(String.format("¥%s", dataList.get(position).getPrice()));
 
         //优惠券为0 则不显示
-        if (Double.parseDouble(dataList.get(position).getQuan_price()) <= 0) {
+        if (!isShowTicket) {
+            // With coupons switched off for the whole list every row hides the badge alike, so
+            // GONE can take its space back without rows falling out of line.
+            holder.priceTicket.setVisibility(View.GONE);
+        } else if (Double.parseDouble(dataList.get(position).getQuan_price()) <= 0) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not move
             // when the coupon is zero or less.
             holder.priceTicket.setVisibility(View.INVISIBLE);
